The test base can only find a shown dialog by a view id it holds, and it has no way to wait for one. Several dialogs in the app share layouts, so a test that wants one dialog in particular, such as the update prompt, has to loop over the shown dialogs itself and compare texts. When a wait times out, the failure names only the last toast, even though the server's answer often shows up as a dialog instead. Tests should be able to pick a dialog by the text it shows and wait for a dialog to appear. A timed-out wait should report what the shown dialogs say.

The helpers in this base class are organised around the app's surfaces. Activities have text, type, click, started and open. Dialogs have only dialogWith, which walks ShadowDialog.getShownDialogs() and returns the first showing dialog that holds a view with the given id. That is enough when every dialog has its own layout. It breaks down when one view id, such as a tips text view, appears in more than one dialog. In that case the first match wins, whichever dialog it is.

This gap is already being worked around in the program. The profile test writes its own loop over the shown dialogs, checking isShowing, findViewById and a startsWith on the tips text to find the dialog that starts with "发现新版本". Each new test that needs a particular dialog would copy that loop. So I want a dialogWith that also takes a text prefix. It should return the showing dialog whose view with that id is a TextView whose text starts with the prefix, or null.

The second gap is waiting. Dialogs in this app mostly appear because a server answer arrived, so a test has to call waitFor with a lambda that assigns into a one-element array. That is the same trick login() uses for the started intent, and every dialog test would repeat it. I plan to add waitForDialog(id) and waitForDialog(id, prefix). Each wraps that array pattern around the matching dialogWith and returns the dialog once it is there. If the dialog never appears, waitFor's own assertion fails, just as it does for any other condition.

The third gap is the failure message. waitFor runs the main looper up to 250 times with a 20 ms sleep between runs, and then asserts with the message "last toast: " plus ShadowToast.getTextOfLatestToast(). If the server answered with an error dialog rather than a toast, the message reads "last toast: null", which tells the reader nothing. The failure should also say what the showing dialogs contain.

For that I gather the visible text of each showing dialog. I walk its window's decor view and collect every visible TextView with non-empty text, which includes buttons because they extend TextView. The texts of one dialog are joined with " | ", and each dialog becomes one entry in a list. The new message is "last toast: <toast>, shown dialogs: <list>". For a wait that times out with no toast and no dialog, the old message "last toast: null" becomes "last toast: null, shown dialogs: []". If a confirm dialog with a message and two buttons is showing, the list holds one entry with the three texts in layout order.

I keep the existing assertTrue call and only extend its message, so the loop bounds, the sleep and the pass/fail result of waitFor stay the same. The message is built even when the wait succeeds. That costs one walk over the showing dialogs' view trees per call, which is negligible in a test. Building it only on failure would mean switching to fail() under an if, which differs from the style the file uses now for no real gain.

The tree walk reuses the existing visible helper. Text in views marked GONE or INVISIBLE does not show up in the message, so a hidden error label from the layout does not mislead the reader. A view that is not visible is skipped together with its children, which matches what a user would see. The walk needs ViewGroup to descend, so android.view.ViewGroup becomes an import, along with java.util.ArrayList and java.util.List for the collected texts. I check dialog.getWindow() for null before taking the decor view, although a showing dialog should always have a window.

I thought about changing dialogWith(int) to take an optional prefix and treat null as "any". That would put a meaning on a null argument and make current call sites less clear. The existing one-argument dialogWith stays exactly as it is, and the prefix version is a separate overload with the same walk and an extra text check. The main-screen and orders tests call dialogWith(R.id.btn_dialog_confirm) and dialogWith(R.id.tv_vertify_fail_reason), and they resolve to the unchanged method and get the same dialogs as today.

There is an edge case in the prefix version. If the view with the id exists but is not a TextView, the dialog does not match instead of throwing a ClassCastException. With an empty prefix, every showing dialog with a TextView of that id matches, because startsWith("") is always true. That makes dialogWith(id, "") behave like dialogWith(id) restricted to text views, which is reasonable. Like the original, the prefix version skips dialogs that were shown and later dismissed, because it checks isShowing.

For naming, the new public surface is the overload dialogWith(int, String) and the two waitForDialog methods, all protected static like their neighbours. The text-gathering helpers are private. That keeps them out of subclasses, so a subclass that defines its own helper under the same name cannot clash with them. I avoid adding a text(Dialog, int) here, because the profile test probably defines a helper with that shape already, and a protected static one in the base could conflict with it.

A worked example: the update dialog is showing and its tips view reads "发现新版本", followed by a version line. dialogWith(R.id.tv_tips, "发现新版本") returns that dialog. dialogWith(R.id.tv_tips, "网络") returns null. dialogWith(R.id.tv_tips) returns whichever showing dialog with a tips view comes first in the shown list, as before. waitForDialog(R.id.tv_tips, "发现新版本") returns the dialog as soon as a looper idle has let it show. If it never shows, the wait fails after the usual 250 rounds, and the message lists the texts of whatever dialogs are showing.

Tests that use the new helpers should check a few things. The prefix overload must pick the right dialog when two showing dialogs share a view id. waitForDialog must return a dialog that is non-null and showing. Existing tests keep using dialogWith(int) and waitFor unchanged and keep passing, because their conditions, bounds and results are untouched. Only the text of a timeout failure gains the dialog list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import driver.hs.cn.activity.LoginActivity;
@@ -46,7 +49,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the server answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the server answers arrive.
+     * A failure names the last toast and the texts of the shown dialogs.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean holds = false;
         for (int i = 0; i < 250 && !holds; i++) {
@@ -54,7 +60,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             holds = condition.getAsBoolean();
         }
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), holds);
+        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast() + ", shown dialogs: " + shownDialogTexts(), holds);
+    }
+
+    /** The visible texts of each shown dialog, for failure messages. */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> parts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), parts);
+                texts.add(String.join(" | ", parts));
+            }
+        }
+        return texts;
     }
 
     /** The next activity of the given class that the activity started, or null. */
@@ -104,6 +123,33 @@
         return null;
     }
 
+    /** The shown dialog whose text view with the id starts with the prefix, or null. */
+    protected static Dialog dialogWith(int id, String prefix) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog holding the view id shows, and returns it. */
+    protected static Dialog waitForDialog(int id) throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = dialogWith(id)) != null);
+        return dialog[0];
+    }
+
+    /** Runs the main looper until a dialog whose text view with the id starts with the prefix shows. */
+    protected static Dialog waitForDialog(int id, String prefix) throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = dialogWith(id, prefix)) != null);
+        return dialog[0];
+    }
+
     /** Opens the activity that the click started, as Android would. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         click(from, id);
@@ -113,4 +159,22 @@
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Adds the non-empty texts of the visible text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!visible(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
